The order tests only ever use a store that charges IDR with a 10% tax, and they call recalculate exactly once on a cart that never changes. Several things the order is expected to do go unchecked:

- a store that charges no tax;
- a store whose currency is not IDR;
- a cart that gains an item after the first recalculation;
- calling recalculate twice in a row;
- an item sold by a fractional quantity.

The reloaded order's discount and tax name are not checked either. I want cases that pin these behaviours down, so a change to the totals code cannot quietly break them.

The test class checks how an Order totals cart items that sit in the local database, and how DataAccess loads, serializes and clears the current order. Every case that uses a store builds it through the `store(double taxPercent)` helper. That helper feeds a fixed JSON string to Gson: `currency_id` is always `"IDR"`, `tax_name` is `"VAT"`, and only the tax rate is spliced in. Every case that uses the helper passes 10. So the suite only ever sees one currency and one non-zero tax rate.

The header comment says recalculate reads the cart from the database, not from the Order object. That is the most interesting property of recalculate, yet each test calls it exactly once on a cart that is fully saved beforehand. Two failures would pass unnoticed:
- Subtotal, weight or tax could accumulate on a second call instead of being recomputed, since `subtotal` is a plain field on the order.
- An item saved after the first recalculation could be ignored.

Both matter in the app. The cart changes while the order object lives, and recalculate is probably called again each time it does.

A few other inputs are never exercised:
- Quantity is a double on CartItem, which suggests items sold by weight or by fractions, but every saved quantity is a whole number.
- A tax rate of zero is never tried, so nothing shows that such a store yields no tax rather than something odd.
- The currency prefix is only ever "IDR", so nothing shows that the prefix comes from the store rather than being hard-wired.

The options are to widen the data or to add ad hoc JSON in each new test. The file already funnels store construction through one helper, so I extend that helper.

I add an overload, `store(String currencyId, double taxPercent)`, that splices both values into the same JSON shape. The existing `store(double)` now delegates to it with "IDR". Every existing call keeps producing exactly the same store, and each new test can name a currency when it needs one. The JSON keys stay as they are, since they mirror Store's serialized names, which saved preferences probably depend on.

Four new cases cover the gaps, each using only calls the file already makes on Order, CartItem and DataAccess.

The zero-tax case mirrors the first test's cart: 50000 x 2 and 20000 x 1, a 10000 discount, courier "jne" and 15000 shipping, but with `store(0)`.
- Today the file only knows this cart under a 10% store, where tax is 11000 and the total is 136000.
- Under a 0% store the tax should be 0 and the total 120000 - 10000 + 0 + 15000 = 125000.
- I check the formatted total "IDR 125,000", which shows the currency prefix survives when tax vanishes.
- I also check that the tax name still reads "VAT". The name is a store field, independent of the rate, and the first test already reads it through `getTaxName`.

The repeat-and-grow case saves one item of 50000 x 1 with weight 500 under a 10% store.
- After the first recalculate, the subtotal should be 50000, the tax 5000 and the total 55000.
- A second recalculate with nothing changed must give the same three numbers and weight 500. If anything accumulated, the subtotal would read 100000 here.
- Then I save a second item of 20000 x 2 with weight 250 and recalculate again. The subtotal should become 90000, the tax 9000, the total 99000 and the weight 500 + 250 x 2 = 1000. This is what the header comment promises when it says the cart is read from the database.

The currency case uses `store("USD", 10)` with a single 30000 item. It expects a tax of 3000 and a formatted total of "USD 33,000". The first test shows the format is the currency id, a space, then the grouped amount, so the prefix should simply follow the store. This assumes the formatter treats every currency id the same way, which the IDR output suggests but which probably still has to be confirmed against Order's formatting code. I keep the amount a whole number so no decimal places come into question.

The fractional-quantity case saves one item at 40000 with quantity 1.5 and weight 1000, with no store.
- The subtotal should be 60000, and with no store there is no tax, so the total is 60000 and the formatted total is "60,000". The second existing test already shows that with no store the formatted total carries no prefix.
- The existing comment says weight counts per unit, so the weight should be 1000 x 1.5 = 1500.
- This pins down that quantity is multiplied as a double and not truncated. Truncation would give 40000 and 1000.

The filled-cart test already checks that the reloaded order keeps the discount code and recomputes the totals. It never checks the discount amount directly, and never checks that the store loaded from preferences supplies the tax name. The total of 110000 only follows if the 50000 discount came back, so asserting "IDR 50,000" from `getFDiscountAmount` states that directly rather than by inference. Asserting "VAT" from `getTaxName` confirms the store came from the committed preferences and not from some default. Both assertions sit right after the existing total check, so the order has just been loaded and recalculated by getOrder.

There are edge cases I deliberately leave alone:
- A discount larger than the subtotal.
- Rounding of tax on amounts that do not divide evenly.

The file gives no hint of the intended behaviour for either, and a test that guesses would be asserting an invention rather than a rule.

All new amounts are exact in binary or small integers, so `DELTA` of 0.001 is more than enough. Every formatted string is checked under the US locale that `setUp` installs, so the grouping is always a comma.

Each test starts from the application Robolectric creates for it. The database is probably fresh per test, as the existing empty-cart test already relies on; otherwise it would see items saved by other tests. The new cases depend on the same fact, because each one counts only the items it saves itself.

The header comment mentions that the store supplies the currency prefix and tax rate. I amend it to say a test can choose the currency as well as the rate, so it stays accurate for the new helper.

No existing assertion is dropped or loosened. The helper change is a pure overload, and every added line only adds cases or checks.

@@ -3,8 +3,9 @@
  * serializes and clears the current order. Each test saves CartItem rows first, because
  * recalculate and getOrder read the cart from the database, not from the Order object. Amounts are
  * compared as doubles within DELTA, and formatted strings are checked under the US locale set
- * around each test. The store supplies the currency prefix and the tax rate; a test either sets it
- * on the order or commits it to preferences for getOrder to read.
+ * around each test. The store supplies the currency prefix and the tax rate, and a test may pick
+ * either; a test either sets the store on the order or commits it to preferences for getOrder to
+ * read.
  */
 package com.zalmetra.olseramobile.model.db;
 
@@ -57,10 +58,15 @@
     }
 
     private static Store store(double taxPercent) {
-        // Building the store through Gson sets its fields from JSON keys. The tax rate is spliced
-        // in as a number, so 10.0 gives a 10% tax.
-        return new Gson().fromJson("{\"currency_id\":\"IDR\",\"tax_name\":\"VAT\",\"tax_percent\":" + taxPercent
-                + ",\"phone\":\"0211234\"}", Store.class);
+        return store("IDR", taxPercent);
+    }
+
+    private static Store store(String currencyId, double taxPercent) {
+        // Building the store through Gson sets its fields from JSON keys. The currency id becomes
+        // the prefix of formatted amounts, and the tax rate is spliced in as a number, so 10.0
+        // gives a 10% tax.
+        return new Gson().fromJson("{\"currency_id\":\"" + currencyId + "\",\"tax_name\":\"VAT\",\"tax_percent\":"
+                + taxPercent + ",\"phone\":\"0211234\"}", Store.class);
     }
 
     private static CartItem addCartItem(double price, double qty, double weight) {
@@ -102,6 +108,27 @@
     }
 
     @Test
+    public void recalculateWithZeroTaxStoreAddsNoTax() {
+        addCartItem(50000, 2, 500);
+        addCartItem(20000, 1, 1000);
+        Order order = new Order();
+        order.setStore(store(0));
+        order.setDiscountAmount(10000);
+        order.setShippingCourierId("jne");
+        order.setShippingCost(15000);
+
+        // The same cart as above, but the store charges no tax: 120000 - 10000 + 0 + 15000 =
+        // 125000. The tax name still comes from the store.
+        order.recalculate();
+
+        assertEquals(120000, order.subtotal, DELTA);
+        assertEquals(0, order.getTaxAmount(), DELTA);
+        assertEquals(125000, order.getTotalAmount(), DELTA);
+        assertEquals("IDR 125,000", order.getFTotalAmount());
+        assertEquals("VAT", order.getTaxName());
+    }
+
+    @Test
     public void recalculateDropsShippingWithoutCourier() {
         addCartItem(30000, 1, 100);
         Order order = new Order();
@@ -115,6 +142,48 @@
         assertEquals(0, order.getTaxAmount(), DELTA);
         assertEquals(30000, order.getTotalAmount(), DELTA);
         assertEquals("30,000", order.getFTotalAmount());
+    }
+
+    @Test
+    public void recalculateAgainReadsCurrentCartWithoutAccumulating() {
+        addCartItem(50000, 1, 500);
+        Order order = new Order();
+        order.setStore(store(10));
+
+        order.recalculate();
+        assertEquals(50000, order.subtotal, DELTA);
+        assertEquals(5000, order.getTaxAmount(), DELTA);
+        assertEquals(55000, order.getTotalAmount(), DELTA);
+
+        // A second call with the same cart gives the same totals rather than adding to them.
+        order.recalculate();
+        assertEquals(50000, order.subtotal, DELTA);
+        assertEquals(5000, order.getTaxAmount(), DELTA);
+        assertEquals(55000, order.getTotalAmount(), DELTA);
+        assertEquals(500, order.getTotalWeight(), DELTA);
+
+        // An item saved afterwards is picked up, because the cart is read from the database:
+        // 50000 + 20000 x 2 = 90000, tax 9000, weight 500 + 250 x 2 = 1000.
+        addCartItem(20000, 2, 250);
+        order.recalculate();
+        assertEquals(90000, order.subtotal, DELTA);
+        assertEquals(9000, order.getTaxAmount(), DELTA);
+        assertEquals(99000, order.getTotalAmount(), DELTA);
+        assertEquals(1000, order.getTotalWeight(), DELTA);
+    }
+
+    @Test
+    public void recalculateUsesStoreCurrencyPrefix() {
+        addCartItem(30000, 1, 100);
+        Order order = new Order();
+        order.setStore(store("USD", 10));
+
+        // The prefix follows the store's currency: 30000 + 10% tax = 33000.
+        order.recalculate();
+
+        assertEquals(3000, order.getTaxAmount(), DELTA);
+        assertEquals(33000, order.getTotalAmount(), DELTA);
+        assertEquals("USD 33,000", order.getFTotalAmount());
     }
 
     @Test
@@ -126,6 +195,20 @@
         assertEquals(0, order.getTotalAmount(), DELTA);
         // An id of 0 shows the order was never saved.
         assertEquals(0, order.id);
+    }
+
+    @Test
+    public void recalculateHandlesFractionalQuantity() {
+        addCartItem(40000, 1.5, 1000);
+        Order order = new Order();
+
+        // A quantity of 1.5 is not truncated: 40000 x 1.5 = 60000, and weight 1000 x 1.5 = 1500.
+        order.recalculate();
+
+        assertEquals(60000, order.subtotal, DELTA);
+        assertEquals(60000, order.getTotalAmount(), DELTA);
+        assertEquals(1500, order.getTotalWeight(), DELTA);
+        assertEquals("60,000", order.getFTotalAmount());
     }
 
     @Test
@@ -163,6 +246,10 @@
         assertEquals(10000, order.getTaxAmount(), DELTA);
         assertEquals(110000, order.getTotalAmount(), DELTA);
         assertEquals("IDR 110,000", order.getFTotalAmount());
+        // The discount amount comes back with the saved order, and the tax name comes from the
+        // store in preferences.
+        assertEquals("IDR 50,000", order.getFDiscountAmount());
+        assertEquals("VAT", order.getTaxName());
         // Gson writes the cart under cart_items and each item's parts under combo_items, so combo
         // parts travel with the order's JSON.
         JsonObject json = new Gson().toJsonTree(order).getAsJsonObject();
